Creating a circle renderer does more work than its result needs. The vertices are walked several times, clickable circles allocate a second array just to hold texture coordinates briefly, and sines and cosines of zero are computed to apply a rotation that changes nothing. The same builder checks are also repeated between plain field writes. This cost is paid for every circle, so a map with many circles feels it most. Make building the circle geometry cheaper, while every vertex, texture coordinate, index and geometry field keeps exactly the value it has today.

Building a local circle starts from a unit polygon held in a float array. It is then turned into texture coordinates if the style is clickable, scaled by half the radius, and written into a mesh and a geometry. This probably runs once per circle put on the map, so any waste in it is multiplied by the number of circles. None of the waste is dramatic alone, but it sits on one straight path and can go without touching the output.

The clearest waste is rotation by angle zero. The square branch computes the cosine and sine of 0.0d and runs every corner through a rotation with them. The texture coordinate code does the same to every vertex. The cosine is 1 and the sine is 0, so x * cos - y * sin is x, and x * sin + y * cos is y. The closing point of the general polygon also goes through the trigonometric functions at angle 0, only to arrive at (1,0).

The second waste is in how the array is walked. A clickable style allocates texCoords at the full size of vertices, fills it in one loop, and copies it into the mesh builder in another. A third loop then multiplies each float by the scale. The texture array is never read again after the copy, so it exists only to carry values from one loop to the next.

The third is the step angle. The division of 2π by the side count sits inside the rim loop, although sides does not change there. For six sides that is six identical divisions and casts. Taking the float step once before the loop and adding it each time gives the same sequence of additions, so the accumulated angle is the same bit for bit.

I keep the accumulation in float and do not compute each angle as side times step. That alternative would be tidier and perhaps slightly more accurate, but it would move rim points by small rounding amounts, and the shape has to stay exactly as it is. For the same reason I do not mirror one quadrant onto the others to save trigonometric calls. The sine and cosine per rim point stay, since they do real work.

One loop can do both the texture coordinates and the scaling, as long as it reads x and y before overwriting them. Texture coordinates must come from the unscaled values, or their range would depend on the radius. So each step loads the pair, emits its two texture coordinates if the style is clickable, and only then stores the scaled pair. Calls to addTexCoord still happen in vertex order, x before y, so the sequence in the mesh does not change.

Take a clickable style with six sides and radius 10. The array has 16 floats. Today that costs 14 trigonometric calls for the rim and closing point, two more for the texture rotation, a second array of 16 floats, and three loops over the data. With the new lines it costs 12 trigonometric calls, no second array, and one loop of eight steps. The point (1,0) gives texture coordinates 1.0 and 0.5 and ends up at (5,0) both ways, and the center still gives 0.5 and 0.5.

For a clickable square with the same radius, the present lines make two trigonometric calls to rotate the corners and two more for the texture coordinates. The new lines make none. The corner (-1,1) maps to texture (0,0) and is scaled to (-5,5) in both versions. The assignment of 4 to sides at the end of that branch goes too, because the branch is only entered when sides is already 4, and the closing index is still sides + 1.

I checked signed zeros, since dropping a multiplication by zero can matter in floating point. In the square, the center comes out of the rotation as positive zero in both components, which is what the literal already holds, and the corners are nonzero. In the texture formula any signed zero disappears when 1.0f is added. The scaling still multiplies every float, so a zero coordinate behaves there exactly as it does today.

Unusual side counts need a look as well. With zero sides the step is now computed even though the loop never runs. It is a double division, so it yields infinity without throwing, and nothing uses it; the result is still only the center and the closing point. The array length is (sides + 2) << 1, which is always even, so stepping in pairs up to vertices.length never reads past the end. For negative counts, the allocation and the writes that fail today stay in the same order.

The mesh and geometry writes have a smaller version of the same problem. The check on b_3.I() and the call to w() come back before each plain field assignment, although, apart from the style step on the geometry, nothing but field writes happens to that builder in between. I let vertexCount, vertices and the index preparation share the check that already precedes the first write. The presence bits 2 and 1 are then set together, which gives the same mask as setting them in turn.

On the geometry, closed, rotation and drawPriority can all be written next to mesh, under one check. Rotation and draw priority come after the style is attached today, and they can move ahead of it because they are independent fields with their own bits, 512 and 1024. The mesh and the closed flag are already in place when the style data goes in, so the style step already works on a partly filled geometry. The check in the style id branch stays, because I would not assume what a call to E leaves behind in the builder.

I also considered keeping finished unit polygons for common side counts. That would save the remaining trigonometric calls, but it brings shared arrays that must never be scaled in place, a question of how many to hold, and thread safety to think about. Removing work that yields nothing is the safer first step and leaves no state behind. The opening comment describes scaling as a step after the texture coordinates, so it needs to describe the single pass instead.

Tests should pin exact equality, not closeness. I would compare the encoded vertices and the texture coordinates, float for float, against values from the current code for sides 0, 3, 4, 6 and a large count, clickable and not, with a couple of radii. They should also confirm that a style that is not clickable adds no texture coordinates. Another check should cover the geometry's presence bits, rotation, closed flag and draw priority, once with inline style data and once with a style id, since those fields are now written before the style.

@@ -1,7 +1,7 @@
 /*
  * Turns a CircleStyle into a map overlay. createRenderer builds a unit polygon around a center
- * point and optionally derives texture coordinates from it. It then scales the polygon by half the
- * radius and packs it into a Mesh inside a ShapeGeometry, together with style, rotation and draw
+ * point. One pass over it scales it by half the radius and optionally derives texture coordinates
+ * from it. It is packed into a Mesh inside a ShapeGeometry, together with style, rotation and draw
  * order. The OverlayManager creates an Overlay from that geometry, which is positioned at the
  * style's center and wrapped in a LocalCircleRenderer. createRemoteRenderer builds no geometry and
  * hands its inputs to a RemoteCircleRenderer. A static block builds a one-material set once, at
@@ -80,6 +80,9 @@
             // x/y pairs: the center, one point per side and a closing point back at angle 0.
             int length = (sides + 2) << 1;
             vertices = new float[length];
+            // The step is 2π divided by sides, accumulated in float. With sides 0 it is infinite
+            // and never used.
+            float step = (float) (6.283185307179586d / ((double) sides));
             float angle = 0.0f;
             vertices[0] = 0.0f;
             int index = 2;
@@ -87,61 +90,35 @@
             for (int side = 0; side < sides; side++) {
                 double radians = (double) angle;
                 vertices[index] = (float) Math.cos(radians);
-                int next = index + 1;
-                vertices[next] = (float) Math.sin(radians);
-                // The step is 2π divided by sides, accumulated in float. The closing point is
-                // computed from angle 0 directly, so it is exactly (1,0) whatever rounding built
-                // up.
-                angle += (float) (6.283185307179586d / ((double) sides));
-                index = next + 1;
+                vertices[index + 1] = (float) Math.sin(radians);
+                angle += step;
+                index += 2;
             }
-            vertices[index] = (float) Math.cos(0.0d);
-            vertices[index + 1] = (float) Math.sin(0.0d);
+            // The closing point is the one at angle 0, written directly, so it is exactly (1,0)
+            // whatever rounding built up.
+            vertices[index] = 1.0f;
+            vertices[index + 1] = 0.0f;
         } else {
             // A square: the center followed by its corners, closed at the first corner.
             vertices = new float[]{0.0f, 0.0f, 1.0f, 1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f};
-            // Rotating by angle 0 multiplies by cos 1 and sin 0, so the corners keep their values.
-            // The bound 11 reaches every x at even indices 0 to 10.
-            float cos = (float) Math.cos(0.0d);
-            float sin = (float) Math.sin(0.0d);
-            int i = 0;
-            while (i < 11) {
-                float x = vertices[i];
-                int next = i + 1;
-                float y = vertices[next];
-                vertices[i] = (x * cos) - (y * sin);
-                vertices[next] = (x * sin) + (y * cos);
-                i += 2;
+        }
+        // One pass over the x/y pairs does both jobs. Texture coordinates are derived only for
+        // clickable styles, and from the still unscaled pair, so they span the same range whatever
+        // the radius. The pair is then scaled in place: a radius of 10 gives scale 5, so rim point
+        // (1,0) becomes (5,0) and square corner (1,1) becomes (5,5).
+        boolean clickable = style.clickable;
+        float scale = 0.5f * style.radius;
+        for (int i = 0; i < vertices.length; i += 2) {
+            float x = vertices[i];
+            float y = vertices[i + 1];
+            if (clickable) {
+                // Mapped from [-1, 1] into [0, 1] with y flipped. Example: rim point (1,0) maps to
+                // (1.0, 0.5), the center (0,0) maps to (0.5, 0.5), and (0,1) maps to (0.5, 0.0).
+                meshBuilder.addTexCoord((x + 1.0f) * 0.5f);
+                meshBuilder.addTexCoord(1.0f - ((y + 1.0f) * 0.5f));
             }
-            sides = 4;
-        }
-        // Texture coordinates are derived only for clickable styles, and from the still unscaled
-        // vertices, so they span the same range whatever the radius.
-        if (style.clickable) {
-            // Texture coordinates mapped from [-1, 1] into [0, 1] with y flipped.
-            float[] texCoords = new float[vertices.length];
-            float cos = (float) Math.cos(0.0d);
-            float sin = (float) Math.sin(0.0d);
-            for (int i = 0; i < vertices.length - 1; i += 2) {
-                float x = vertices[i];
-                int next = i + 1;
-                float y = vertices[next];
-                // Example: rim point (1,0) maps to (1.0, 0.5), the center (0,0) maps to (0.5,
-                // 0.5), and (0,1) maps to (0.5, 0.0).
-                texCoords[i] = (((x * cos) - (y * sin)) + 1.0f) * 0.5f;
-                texCoords[next] = 1.0f - ((((x * sin) + (y * cos)) + 1.0f) * 0.5f);
-            }
-            for (float texCoord : texCoords) {
-                meshBuilder.addTexCoord(texCoord);
-            }
-        }
-        // A radius of 10 gives scale 5, so rim point (1,0) becomes (5,0) and square corner (1,1)
-        // becomes (5,5).
-        float scale = 0.5f * style.radius;
-        int i = 0;
-        while (i < vertices.length) {
-            vertices[i] = vertices[i] * scale;
-            i++;
+            vertices[i] = x * scale;
+            vertices[i + 1] = y * scale;
         }
         y encodedVertices = ByteBufferUtil.encode(vertices);
         // Each vertex is one float pair. Sides 6 gives 16 floats and 8 vertices; the square always
@@ -153,22 +130,15 @@
         Mesh mesh = (Mesh) meshBuilder.b_3;
         // Each field written also sets its presence bit in bitField0: 2 marks vertexCount and 1
         // marks vertices.
-        mesh.bitField0 |= 2;
+        // Both writes and the index preparation share the one check above.
+        mesh.bitField0 |= 2 | 1;
         mesh.vertexCount = vertexCount;
-        if (!meshBuilder.b_3.I()) {
-            meshBuilder.w();
-        }
-        Mesh mesh2 = (Mesh) meshBuilder.b_3;
-        mesh2.bitField0 |= 1;
-        mesh2.vertices = encodedVertices;
-        if (!meshBuilder.b_3.I()) {
-            meshBuilder.w();
-        }
+        mesh.vertices = encodedVertices;
         boolean visible = style.visible;
         // Indices are prepared before any are added. When visible, the two indices are the first
         // vertex, which is the center, and the last, sides + 1, which is the closing point: 7 for
         // six sides, 5 for the square.
-        Mesh.prepareIndices((Mesh) meshBuilder.b_3);
+        Mesh.prepareIndices(mesh);
         if (visible) {
             meshBuilder.addIndex(0);
             meshBuilder.addIndex(sides + 1);
@@ -181,14 +151,15 @@
         Mesh builtMesh = (Mesh) meshBuilder.u();
         builtMesh.getClass();
         geometry.mesh = builtMesh;
-        geometry.bitField0 |= 1;
-        if (!geometryBuilder.b_3.I()) {
-            geometryBuilder.w();
-        }
-        ShapeGeometry geometry2 = (ShapeGeometry) geometryBuilder.b_3;
-        geometry2.bitField0 |= 4;
-        // The closed flag copies the visible flag and sets presence bit 4.
-        geometry2.closed = visible;
+        // The closed flag copies the visible flag, rotation is copied unchanged and draw priority
+        // is fixed at 0. These are plain writes, so they share the one check above with the mesh.
+        // The presence bits are 1 for the mesh, 4 for closed, 512 for rotation and 1024 for draw
+        // priority.
+        int rotation = style.rotation;
+        geometry.closed = visible;
+        geometry.rotation = rotation;
+        geometry.drawPriority = 0;
+        geometry.bitField0 |= 1 | 4 | 512 | 1024;
         StyleData styleData = overlayStyle.getStyleData();
         // Inline style data takes precedence over a style id. An id of -1 means none, and when
         // neither is present the geometry carries no style.
@@ -203,21 +174,6 @@
             geometry3.bitField0 |= 128;
             geometry3.styleId = styleId;
         }
-        // Rotation is copied onto the geometry unchanged with bit 512. Draw priority is fixed at 0
-        // with bit 1024.
-        int rotation = style.rotation;
-        if (!geometryBuilder.b_3.I()) {
-            geometryBuilder.w();
-        }
-        ShapeGeometry geometry4 = (ShapeGeometry) geometryBuilder.b_3;
-        geometry4.bitField0 = 512 | geometry4.bitField0;
-        geometry4.rotation = rotation;
-        if (!geometryBuilder.b_3.I()) {
-            geometryBuilder.w();
-        }
-        ShapeGeometry geometry5 = (ShapeGeometry) geometryBuilder.b_3;
-        geometry5.bitField0 |= 1024;
-        geometry5.drawPriority = 0;
         DrawOrder drawOrder = style.style;
         bi drawOrderExtension = OverlayExtensions.DRAW_ORDER;
         OverlayDrawOrder overlayDrawOrder;
